On the phone top-up screen the minus and plus buttons beside the month count do nothing. Tapping them leaves the number unchanged, so the stepper looks broken. They should lower and raise the month count by one, never going below one month. An empty or non-numeric entry should be treated as no months yet. The back button should keep closing the screen.

Every click on the seven listed ids goes to onViewClicked, including jian_btn and jia_btn. Its body checks only for R.id.ic_back and calls finish(); the other ids fall through with no effect. The two images flank the yuechongAccount EditText, which by its name and position holds the number of months to top up. The visible bug is that the stepper controls are wired up but never touch the field. The comments say outright that nothing else on the screen acts, so they describe the gap rather than a deliberate choice.

I want the fix to stay inside this screen's job and leave the rest of the flow alone. The method already uses a chain of id checks. I extend it with two more branches rather than switching to a switch statement, which keeps the existing style. Each branch reads the current value, adds or subtracts one and writes the result back. That logic goes into two small private helpers so the minus branch stays one line. A MIN_MONTHS constant of 1 marks the floor, because a top-up of zero or fewer months makes no sense. The other four ids (title_right_btn, recharge, coupon_view, plan_view) still do nothing. Giving them behaviour would mean inventing flows this screen has no data for.

The edge cases are in reading the field. The text is trimmed and parsed with Integer.parseInt. Empty text, letters or a number too long for an int throw NumberFormatException, and I treat that as 0, meaning nothing entered yet. Writing always clamps to MIN_MONTHS, so a minus tap on 0, a negative above Integer.MIN_VALUE or garbage lands on 1, never below. Plus on Integer.MAX_VALUE would overflow into a negative and then clamp to 1, a confusing jump, so the plus branch skips the step at that value. After writing, the cursor moves to the end of the text with setSelection so the keyboard caret does not jump to the front. The header comment and the class javadoc both claim only back acts, so both have to be corrected.

Examples: with "3" in the field, plus today leaves "3", and afterwards gives "4". With "1", minus gives "1" under both versions, since the floor holds. With an empty field, plus today does nothing, and afterwards readMonths returns 0 and the field shows "1". Minus on the empty field also shows "1" because of the clamp. Back still calls finish() exactly as before.

A test, probably a Robolectric one since the screen relies on ButterKnife binding, should pin these down. Plus on "3" yields "4", and minus on "1" stays "1". Minus and plus on an empty field both yield "1". Plus on "abc" yields "1". A click on ic_back still finishes the activity, and a click on recharge leaves the month field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone top-up screen. onCreate sets the layout, binds every @BindView field with
- * ButterKnife and sets the page title. Clicks on the seven listed ids reach onViewClicked, which
- * closes the screen only for back. The number field, tabs, recycler and totals are laid out, but
- * nothing here fills them or reads them.
+ * ButterKnife and sets the page title. Clicks on the seven listed ids reach onViewClicked: back
+ * closes the screen, and minus and plus step the month count in yuechongAccount, never below one.
+ * The number field, tabs, recycler and totals are laid out, but nothing here fills them; only the
+ * month count is read.
  */
 package com.meltador.appsx.view.activity;
 
@@ -25,7 +26,7 @@
 /**
  * The phone top-up (opened from the web page's html.3 and html.4 addresses when signed in): the
  * number, the amounts, the months, the plan, the coupon and the total, as its binding lays them
- * out. Back closes it; nothing else on it acts.
+ * out. Back closes it and minus and plus step the months; nothing else on it acts.
  */
 public class PhoneChargeAct extends BaseActivity {
 
@@ -98,9 +99,39 @@
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.jian_btn, R.id.jia_btn, R.id.recharge, R.id.coupon_view,
             R.id.plan_view})
     public void onViewClicked(View view) {
-        // Only back acts, by closing the screen; the other six ids fall through with no effect.
+        // Back closes the screen and minus/plus step the months; the other four ids have no effect.
         if (view.getId() == R.id.ic_back) {
             finish();
+        } else if (view.getId() == R.id.jian_btn) {
+            setMonths(readMonths() - 1);
+        } else if (view.getId() == R.id.jia_btn) {
+            int months = readMonths();
+            if (months < Integer.MAX_VALUE) {
+                setMonths(months + 1);
+            }
         }
     }
+
+    private static final int MIN_MONTHS = 1;
+
+    /**
+     * The month count typed in yuechongAccount, or 0 when the field is empty or not a number.
+     */
+    private int readMonths() {
+        String text = yuechongAccount.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the month count back, never below MIN_MONTHS, and keeps the cursor at the end.
+     */
+    private void setMonths(int months) {
+        String text = String.valueOf(months < MIN_MONTHS ? MIN_MONTHS : months);
+        yuechongAccount.setText(text);
+        yuechongAccount.setSelection(text.length());
+    }
 }
